When a player submits transaction limits and the server accepts them but its response carries no limit list, the call succeeds and nothing is saved. The app then keeps working with the limits stored before the submission, even though the account now has different ones.

After an accepted submission, the saved limits should match what the server holds, whether or not the response includes them. A submission that was accepted must still be reported as successful, even if the current limits cannot be loaded afterwards. Rejected submissions and ordinary fetching of limits should behave as they do today.

Both setTransactionLimits and fetchLimits treat a response in the same way today. An ErrorState is returned as a new ErrorState with the same error. Anything else is cast to a SuccessState holding a LimitModel list, and data?.let passes that list to limitValidator.save. Both functions then return SuccessState(null). For fetchLimits, skipping the save on null data is reasonable, because the server has offered nothing newer and nothing has been changed by the call.

For setTransactionLimits the same skip is a problem. A non-error response means that the limits were accepted, so whatever was saved earlier is probably out of date. If data is null, the function saves nothing and still returns SuccessState(null). The caller therefore cannot distinguish a submission that updated the saved limits from one that left the old ones in place. LimitAvailabilityViewModel calls setTransactionLimits and keeps its result, so it gets the same success in both cases.

The class already has what is needed to close the gap, because fetchLimits asks the data source for the current limits and saves them. I will call it from setTransactionLimits when the accepted response has null data. I considered building LimitModel values from the submitted requests instead, but that would store what the player asked for, not what the server holds. The server may keep limits that were not part of the submission, or apply a change later, so asking it is the safer source. I also do not want to call fetchLimits after every submission, because a response that carries the list already gives us the answer and a second request would be wasted.

The harder question is what to return when the follow-up fetch fails. Returning its ErrorState would tell the player that setting the limits failed, although the server had already accepted them, and would invite a second submission. So setTransactionLimits ignores the result of that fetch and returns SuccessState(null). The saved limits then stay as they were, which is no worse than today, and the next successful fetchLimits that returns a list corrects them. This is a deliberate choice that a reader could mistake for an oversight, so it belongs in the function's documentation and in the file header as well as beside the call.

To decide whether to fetch, setTransactionLimits has to know whether a list was saved. I will move the cast, the null check and the save into a private function, saveReturnedLimits, which returns true after a save and false for null data. Both public functions use it, so the response type is interpreted in one place. The error check stays in each public function, because each of them must return early with the error, and the helper is only ever given a response that is not an ErrorState. The helper is a suspend function, so that save can be called from it exactly as it is called from the two suspend functions now.

Take a submission with one row of value 50, where the server answers with a SuccessState whose data is null. Under the present lines save is never called, and the result is SuccessState(null). Under the new lines saveReturnedLimits returns false and fetchLimits calls getLimits. If that returns a list of two LimitModel entries, those two are saved, and the result is again SuccessState(null). If getLimits returns an ErrorState instead, nothing is saved and the result is still SuccessState(null).

Now take the same submission where the response already holds a list of two entries. Today that list is saved once and the call succeeds. With the change, saveReturnedLimits saves it once and returns true, so getLimits is not called. An empty list is not null, so it is also saved as it is and does not cause a fetch. That matches the present let, and I want to keep it, because an empty list is a real answer from the server.

The cost is one more request in the null case, so the submission takes longer to return there. There is no risk of a loop, because fetchLimits never calls setTransactionLimits, and null data from getLimits only ends the attempt. One point still has to be checked: I assume that the data source turns failed requests into ErrorState and does not throw. If getLimits can throw, that exception would leave setTransactionLimits after the limits had been accepted.

Tests should use a fake data source and check both the result and what reaches save. The main case is null data from the submission followed by a list from getLimits, which must be saved. The second is an ErrorState from getLimits after an accepted submission, which must still give SuccessState(null). A submission that returns a list must not call getLimits, and a submission that returns an ErrorState must return its error without saving or fetching. For fetchLimits on its own, null data must still succeed without a save, and an ErrorState must still come back with its error.

@@ -1,7 +1,9 @@
 /*
  * Sends the player's transaction limits and fetches the current limits through the account
  * repository's data source, saving any returned LimitModel list through limitValidator. Both calls
- * pass an ErrorState's error on unchanged and otherwise succeed with null data. Self exclusion and
+ * pass an ErrorState's error on unchanged and otherwise succeed with null data. If the response to
+ * sending limits has no list, the current limits are fetched and saved instead, and an error from
+ * that extra fetch is not passed on, because the limits are already set. Self exclusion and
  * availability periods are handed straight to the data source, and its result is returned as it
  * is.
  */
@@ -32,6 +34,10 @@
      */
     constructor(accountRepository: AccountRepository, limitValidator: SaveLimitsUseCase) : this(limitValidator, accountRepository)
 
+    /**
+     * Sends the limits and brings the saved ones up to date. An ErrorState means the limits were
+     * not accepted; a failure to load the current limits afterwards still counts as success.
+     */
     suspend fun setTransactionLimits(list: List<LimitTransactionDataUI>): State<*> {
         val list2 = mutableListOf<SetTransactionLimitRequest>()
         // Rows with a null or 0.0 value are left out, so values 50, 0.0 and null build one
@@ -42,36 +48,28 @@
             list2 += SetTransactionLimitRequest(it.timePeriod, CurrencyModel(it.currency.numericCode, it.currency.alphabeticCode, it.currency.rate), it.limitType, it.currentValue?.value ?: 0.0)
         }
 
-        // A non-error response is read as a SuccessState holding a LimitModel list. Null data
-        // skips the save, and the call still succeeds.
-        when (val response = accountRepository.dataSource.setTransactionLimits(list2)) {
-            is ErrorState -> {
-                return ErrorState(response.error)
-            }
+        val response = accountRepository.dataSource.setTransactionLimits(list2)
+        if (response is ErrorState) {
+            return ErrorState(response.error)
+        }
 
-            else -> {
-                (response as SuccessState<List<LimitModel>>).data?.let {
-                    limitValidator.save(it)
-                }
-            }
+        // Without a returned list the saved limits may be older than the ones just set, so the
+        // current limits are fetched. The result is ignored: the limits are set either way.
+        if (!saveReturnedLimits(response)) {
+            fetchLimits()
         }
 
         return SuccessState(null)
     }
 
     suspend fun fetchLimits(): State<*> {
-        // The fetched limits are saved in the same way as the response of setTransactionLimits.
-        when (val response = accountRepository.dataSource.getLimits()) {
-            is ErrorState -> {
-                return ErrorState(response.error)
-            }
+        val response = accountRepository.dataSource.getLimits()
+        if (response is ErrorState) {
+            return ErrorState(response.error)
+        }
 
-            else -> {
-                (response as SuccessState<List<LimitModel>>).data?.let {
-                    limitValidator.save(it)
-                }
-            }
-        }
+        // Null data skips the save here, and the call still succeeds.
+        saveReturnedLimits(response)
         return SuccessState(null)
     }
 
@@ -81,4 +79,14 @@
     /** Sets a day's availability (SetAvailabilityPeriodJob). */
     suspend fun setAvailabilityPeriod(request: SetAvailabilityPeriodRequest): State<*> =
         accountRepository.dataSource.setAvailabilityPeriod(request)
+
+    /**
+     * Reads a non-error response as a SuccessState holding a LimitModel list and saves that list.
+     * Returns false if the data is null and nothing was saved.
+     */
+    private suspend fun saveReturnedLimits(response: State<*>): Boolean {
+        val limits = (response as SuccessState<List<LimitModel>>).data ?: return false
+        limitValidator.save(limits)
+        return true
+    }
 }
